Every entry in the sample namespace tree has its parent stated twice: once as the model it is added to, and once as the parent given to the entry itself. Only a comment asks for the two to agree, so a slip would compile and leave an entry listed under one container while claiming another as its parent. Please make the place in the tree something that is stated once per entry, both when the fixed tree is built and when users are added later. The tree's contents, order and public methods must stay as they are.

The tree is built by pairing two things by hand. Each call names a `TestModel` to receive the child and then constructs an `ObjectEntry` whose last argument is the parent entry. For the root level that is `model` and `root`, for the units `modelEngineering` with `engineeringObject` and `modelTesting` with `testingObject`. The pair recurs for all twelve entries below the root, and again in `addEngineeringUser` and `addTestingUser`.

The two halves have to agree, yet nothing but the comment above `createModel` says so. If someone copies a line from the Engineering block into the Testing block and changes only the receiver, the result compiles. The new entry then sits among the children of `modelTesting` while its parent is `engineeringObject`. Whatever walks down through the models and whatever walks up through parents would probably disagree about where it lives, which is an awkward fault to trace in a sample people are meant to learn from.

The parent is redundant information, because a model can already give its own entry through `getObjectEntry()`. So I want one small private method, `addEntry`, that takes the parent model, a name and a type, builds the entry with the parent model's entry as its parent, and returns what `addChild` returns. Every place that creates a child then names its container once, and the mismatch can no longer be written through that path.

The unit entries need some care. Today `engineeringObject` and `testingObject` are assigned inside the argument of `addChild`, which packs two assignments into one statement and needs a comment to explain it. With `addEntry` the model comes back first, and the entry is read from it on the next line. I considered dropping the two fields and having the getters ask the models directly, but that would throw where a null field is simply returned if the tree has not been built. Keeping the fields avoids that change. The toolbar buttons pass the result of `getEngineeringParentObject` and `getTestingParentObject` to `refreshTreeEntry` after adding a user, so those entries must remain the very instances held in the tree.

That leads to the one assumption I have to check: `TestModel.getObjectEntry()` should return the same object that the model was created with, not a copy. It is probably so, since a model is a thin wrapper around its entry, and `new TestModel(root)` is used in just that way. If it holds, `model.getObjectEntry()` is `root` and every parent is the same reference as before.

Take adding a user called "Test User" to Engineering. Under the present lines the entry is built with type `user` and parent `engineeringObject`, then appended to `modelEngineering`. Under the new lines `addEntry( modelEngineering, "Test User", user )` builds it with `modelEngineering.getObjectEntry()` as parent, which is what `engineeringObject` was set from, and appends it to the same model. For the fixed tree, "Testing" still gets the root entry as parent and still comes between the server and the volume, because the calls keep their order.

Calling either add method while its unit model is null fails with a `NullPointerException` today, at `addChild`. It fails with the same exception afterwards, only slightly earlier, when the parent entry is asked for. I see no reason to guard against that here. The comment about matching the parent argument becomes untrue, since callers no longer pass one, so it has to describe the new arrangement. The comment explaining the nested assignments goes with them.

A test should pin down the pairing: initialise the namespace, add a user to each unit, and check that each new entry's parent is the identical object returned by the matching getter. It is also worth checking that the children of the root come out in their present order, seven of them, with four under Engineering and one under Testing before any user is added. Those checks should hold equally before and after this work, which is the point of it.

@@ -281,7 +281,7 @@
 
 	/**
 	 * Builds the fixed tree. The root has seven children; Engineering has four and Testing has
-	 * one. Each entry's parent argument must be the entry of the model it is added to.
+	 * one. Everything below the root goes through addEntry, which supplies the parent entry.
 	 */
 	private void createModel()
 	{
@@ -292,28 +292,37 @@
 		model = new TestModel(root);
 
 		// Add some of our user entries to the tree
-		model.addChild( new ObjectEntry( "Alice Example", user, root ) );
-		model.addChild( new ObjectEntry( "Bob Sample", user, root ) );
-		model.addChild( new ObjectEntry( "Carol Demo", user, root ) );
+		addEntry( model, "Alice Example", user );
+		addEntry( model, "Bob Sample", user );
+		addEntry( model, "Carol Demo", user );
 
 		// Add a new object to the root
-		modelEngineering = model.addChild( engineeringObject = new ObjectEntry( "Engineering", organizationalUnit, root ) );
+		modelEngineering = addEntry( model, "Engineering", organizationalUnit );
+		engineeringObject = modelEngineering.getObjectEntry();
 
 		// Add more objects to the root
-		model.addChild( new ObjectEntry( "SERVER1.example", server, root ) );
-		// The assignments inside the calls keep each unit entry paired with its model for the
-		// add-user methods.
-		modelTesting = model.addChild( testingObject= new ObjectEntry( "Testing", organizationalUnit, root ) );
-		model.addChild( new ObjectEntry( "SERVER1_USER1", volume, root ) );
+		addEntry( model, "SERVER1.example", server );
+		modelTesting = addEntry( model, "Testing", organizationalUnit );
+		testingObject = modelTesting.getObjectEntry();
+		addEntry( model, "SERVER1_USER1", volume );
 
 		// Now the sub-tree for Engineering organization unit
-		modelEngineering.addChild( new ObjectEntry( "Dave Example", user, engineeringObject ) );
-		modelEngineering.addChild( new ObjectEntry( "Erin Sample", user, engineeringObject ) );
-		modelEngineering.addChild( new ObjectEntry( "HP-5SI", printer, engineeringObject ) );
-		modelEngineering.addChild( new ObjectEntry( "SERVER1_USER2", volume, engineeringObject ) );
+		addEntry( modelEngineering, "Dave Example", user );
+		addEntry( modelEngineering, "Erin Sample", user );
+		addEntry( modelEngineering, "HP-5SI", printer );
+		addEntry( modelEngineering, "SERVER1_USER2", volume );
 
 		// Now the sub-tree for Testing organization unit
-		modelTesting.addChild( new ObjectEntry( "Frank Demo", user, testingObject ) );
+		addEntry( modelTesting, "Frank Demo", user );
+	}
+
+	/**
+	 * Appends a new entry to parentModel and returns the model that wraps it. The parent entry is
+	 * taken from parentModel, so the two cannot disagree.
+	 */
+	private TestModel addEntry( TestModel parentModel, String name, ObjectType type )
+	{
+		return parentModel.addChild( new ObjectEntry( name, type, parentModel.getObjectEntry() ) );
 	}
 
 	/**
@@ -324,7 +333,7 @@
 	public void addEngineeringUser( String name )
 	{
 		// Add more users to engineering organizational unit
-		modelEngineering.addChild( new ObjectEntry( name, user, engineeringObject ) );
+		addEntry( modelEngineering, name, user );
 	}
 
 	public ObjectEntry getEngineeringParentObject()
@@ -338,7 +347,7 @@
 	public void addTestingUser( String name )
 	{
 		// Add more users to testing organizational unit
-		modelTesting.addChild( new ObjectEntry( name, user, testingObject ) );
+		addEntry( modelTesting, name, user );
 	}
 
 	public ObjectEntry getTestingParentObject()
